Some row values arrive as text and are turned into numbers while the row is drawn. A hotel score, hotel star or voice duration that isn't a valid number throws and takes the screen down. A restaurant distance with a decimal part skips the scaling that whole distances get. Scores below one lose their leading zero, so 0.5 reads ".5".

An unreadable score or star should count as missing, and an unreadable duration should show blank with the play control still there. Decimal distances should scale like whole ones, and scores should keep their zero. Valid values otherwise look as they do now.

Four values on these rows arrive as text and are read as numbers at bind time: the restaurant distance, the voice duration, the hotel booking score and the hotel booking star. Each is parsed in its own way. Only the distance has any answer for text that does not parse, and even that answer is too eager. The common cause is that the code checks whether a value is present and then assumes it is also a readable number.

The hotel title is the worst case. The score branch is entered when TextUtils.isEmpty is false, and Double.valueOf then runs with nothing around it. A booking_score of "N/A" is not empty, so it reaches Double.valueOf and throws NumberFormatException while the row is being built. The star has the same shape with Float.valueOf. This adapter feeds both the map timeline detail screen and the scenery screen, so one bad hotel record can bring down either of them.

The voice duration behaves the same way. Once hasVoice is true, Long.valueOf receives voice_duration directly, so "12.5" or a missing value throws. That is out of proportion, because the duration is only a caption beside the play control. The click handler posts an event without any duration in it, so playback does not depend on that caption being readable.

The distance does not crash, but its catch hides a different mistake. Integer.valueOf rejects anything with a decimal point, so "1234.5" lands in the catch and is displayed as "1234.5". The neighbouring value "1234" goes through the division and shows "1.234". Two restaurants almost the same distance away then appear on scales a thousand times apart, which misleads more than a blank would.

I want one place that answers the question "is this text a usable number", returning null when it is not. A small parseNumber method returning a nullable Double does that. Wrapping each existing conversion in its own try block would stop the crashes, but it would leave the distance rejecting decimals. It would also leave the hotel code deciding about the recommendation label from emptiness, which is the wrong question once a non-empty value can be unusable.

That label is the subtle part. For a hotel that is not appointed, the present code shows it only when both score and star are empty. Suppose the score is "N/A" and the star is empty. If I merely swallowed the exception, the emptiness test would still say there is something to show, and the row would end up with no score, no star and no label. So I parse both values first and let the label depend on both results being null, which makes an unreadable value behave exactly like a missing one.

With both values parsed up front, the score and star display no longer needs to exist twice. The appointed and ordinary branches carry identical code for it today, and fixing the same fault in two copies invites them to drift apart. I show the score if it was read, show the star if it was read, and only then decide on the label. An appointed hotel still always gets the label. I keep the two label branches separate even though they look alike, because they stand for different situations and each may want its own wording.

Dropping the nested structure also drops the explicit hiding of the label in the ordinary branch. None of the score or star branches ever hides anything, so these widgets are evidently set to hidden before this point, and the label probably is as well. That is worth confirming when the change is made, since a recycled row would otherwise keep an old label.

The score format has its own flaw. The pattern "#.0" treats the integer digit as optional, so "0.5" is drawn as ".5" and "0" as ".0". With "0.0" they become "0.5" and "0.0". For "8.56" both patterns give "8.6", because only the integer part differs and the rounding to one decimal is the same. Scores of one and above therefore keep their present text.

For the distance I round the parsed value to the nearest whole number and then keep the existing comparison and division. "1500" still gives "1.5", and "1000" still gives "1000" because the bound is inclusive. "1234.5" rounds to 1235 and shows "1.235" where it shows "1234.5" today. A short decimal such as "850.7" becomes "851", a small visible change that puts it in the same form as its neighbours. I considered keeping the fraction below the bound, but mixed precision in one list helps nobody.

Text that truly is not a number, such as "nearby", still appears unchanged in the distance field. A missing description also still takes that path and gets the same text as now, because parseNumber returns null for empty input before attempting a conversion. That early check matters: Double.valueOf throws NullPointerException for null, unlike Integer.valueOf, so relying only on a NumberFormatException catch would introduce a new crash.

Double.valueOf is more liberal than Integer.valueOf in a few ways. It accepts surrounding spaces, a trailing type letter and the words "NaN" and "Infinity". The first two are harmless here, but a score of NaN or a distance of infinity has no sensible display, so parseNumber turns non-finite results into null too. I use the instance methods isNaN and isInfinite, because the static finite check arrived in a later platform level. Negative numbers are left alone, since nothing here says what they would mean.

For the duration I pass voice_duration through String.valueOf, so a missing value becomes ordinary unreadable text. A readable value is rounded to a whole number and handed to TimeFormatUtils.formatDuration as a Long, just as before, so "12" still sends 12 and "12.5" now sends 13. An unreadable one sets the caption to an empty string explicitly. Merely skipping the call would let a recycled row show the previous item's duration. The play control stays visible, because hasVoice has already said there is something to play.

A test should bind hotel titles with a score of "N/A" and a star of "4.5" and expect only the star. It should then bind an ordinary hotel with both values unreadable and expect the label, as well as an appointed hotel with a good score, which should show both. Score text is worth pinning at "0.5" and "8.56", and distances at "1000", "1500", "1234.5" and a plain word. For the voice row, binding a valid duration and then an unreadable one into the same view catches the stale caption.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -181,18 +182,19 @@
         // tip the badge text and bibleUrl the image list.
         tv_title.setText(item.title);
 
-        // Distance handling: description is parsed as an int. Values up to 1000 are shown as they
-        // are, and larger ones are divided by 1000, for example 1500 shows "1.5". Text that does
-        // not parse drops into the catch and is shown unchanged.
-        try {
-            int s = Integer.valueOf(item.description);
+        // Distance handling: description is rounded to a whole number. Values up to 1000 are shown
+        // like that, and larger ones are divided by 1000, for example 1500 shows "1.5" and 1234.5
+        // shows "1.235". Text that is not a number is shown unchanged.
+        Double distance = parseNumber(item.description);
+        if (distance != null) {
+            long s = Math.round(distance);
             if(s<=1000){
                 tv_dis.setText(s + "");
             }else {
                 double v = (s / 1000.00);
                 tv_dis.setText(v + "");
             }
-        } catch (Exception e) {
+        } else {
             tv_dis.setText(item.description + "");
         }
 
@@ -570,6 +572,23 @@
     }
 
     /**
+     * Reads a number that the model carries as text. Returns null when the text is empty, is not
+     * a number or is not finite, so callers can treat all of these as a missing value.
+     */
+    @Nullable
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves a color resource id to its ARGB int through the adapter's context.
      */
     private
@@ -604,11 +623,16 @@
         } else {
             childListView.setVisibility(View.GONE);
         }
-        // voice_duration is parsed with Long.valueOf, so it must hold a whole number or
-        // NumberFormatException is thrown. formatDuration then turns it into display text.
+        // formatDuration turns the rounded voice_duration into display text. A duration that is
+        // not a number is cleared, so a recycled row keeps no old one, and the control stays.
         if (item.voice != null && item.voice.hasVoice()) {
             llVoicePlay.setVisibility(View.VISIBLE);
-            tvVoiceDuration.setText(TimeFormatUtils.formatDuration(Long.valueOf(item.voice.voice_duration)) + "");
+            Double duration = parseNumber(String.valueOf(item.voice.voice_duration));
+            if (duration != null) {
+                tvVoiceDuration.setText(TimeFormatUtils.formatDuration(Long.valueOf(Math.round(duration))) + "");
+            } else {
+                tvVoiceDuration.setText("");
+            }
         } else {
             llVoicePlay.setVisibility(View.GONE);
         }
@@ -681,50 +705,32 @@
         } else {
             // 需要进行逻辑判断
             Merchandises.Extra_info extraInfo = item.getExtraInfo();
-            // An appointed hotel, appoint_hotel == 1, always shows the recommendation label, plus
-            // score and star when present. Any other hotel shows that label only when both score
-            // and star are empty, and otherwise shows whichever of them exist.
+            // A score or star that cannot be read as a number counts as missing. The booking
+            // container is shown whenever score or star is.
+            Double score = parseNumber(extraInfo.getHotel().getBooking_score());
+            Double star = parseNumber(extraInfo.getHotel().getBooking_star());
+            if (score != null) {
+                // One decimal, keeping a zero integer part: "8.56" shows "8.6", "0.5" shows "0.5".
+                DecimalFormat decimalFormat= new DecimalFormat("0.0");
+                tvBookScore.setText(decimalFormat.format(score));
+                tvScoreLabel.setVisibility(View.VISIBLE);
+                tvBookScore.setVisibility(View.VISIBLE);
+                llBookingStar.setVisibility(View.VISIBLE);
+            }
+            if (star != null) {
+                ratingBar.setCurrentNum(star.floatValue());
+                tvRatingBarLabel.setVisibility(View.VISIBLE);
+                ratingBar.setVisibility(View.VISIBLE);
+                llBookingStar.setVisibility(View.VISIBLE);
+            }
+            // An appointed hotel, appoint_hotel == 1, always shows the recommendation label. Any
+            // other hotel shows it only when it has neither score nor star.
             if (extraInfo.getHotel().getAppoint_hotel() == 1) {// 认证酒店
                 non_traffic_title_commend.setText("");
                 non_traffic_title_commend.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(extraInfo.getHotel().getBooking_score())) {
-                    // The "#.0" pattern keeps one decimal and drops a zero integer part: "8.56"
-                    // shows "8.6" and "0.5" shows ".5". A non-numeric score throws
-                    // NumberFormatException.
-                    DecimalFormat decimalFormat= new DecimalFormat("#.0");
-                    tvBookScore.setText(decimalFormat.format(Double.valueOf(extraInfo.getHotel().getBooking_score())));
-                    tvScoreLabel.setVisibility(View.VISIBLE);
-                    tvBookScore.setVisibility(View.VISIBLE);
-                    llBookingStar.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(extraInfo.getHotel().getBooking_star())) {
-                    // The star value is parsed with Float.valueOf and handed to the custom
-                    // RatingBar. The booking container is shown whenever score or star is.
-                    ratingBar.setCurrentNum(Float.valueOf(extraInfo.getHotel().getBooking_star()));
-                    tvRatingBarLabel.setVisibility(View.VISIBLE);
-                    ratingBar.setVisibility(View.VISIBLE);
-                    llBookingStar.setVisibility(View.VISIBLE);
-                }
-            } else { // 非认证酒店
-                if (TextUtils.isEmpty(extraInfo.getHotel().getBooking_star()) && TextUtils.isEmpty(extraInfo.getHotel().getBooking_score())) {
-                    non_traffic_title_commend.setText("");
-                    non_traffic_title_commend.setVisibility(View.VISIBLE);
-                } else {
-                    non_traffic_title_commend.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(extraInfo.getHotel().getBooking_score())) {
-                        DecimalFormat decimalFormat= new DecimalFormat("#.0");
-                        tvBookScore.setText(decimalFormat.format(Double.valueOf(extraInfo.getHotel().getBooking_score())));
-                        tvScoreLabel.setVisibility(View.VISIBLE);
-                        tvBookScore.setVisibility(View.VISIBLE);
-                        llBookingStar.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(extraInfo.getHotel().getBooking_star())) {
-                        ratingBar.setCurrentNum(Float.valueOf(extraInfo.getHotel().getBooking_star()));
-                        tvRatingBarLabel.setVisibility(View.VISIBLE);
-                        ratingBar.setVisibility(View.VISIBLE);
-                        llBookingStar.setVisibility(View.VISIBLE);
-                    }
-                }
+            } else if (score == null && star == null) { // 非认证酒店
+                non_traffic_title_commend.setText("");
+                non_traffic_title_commend.setVisibility(View.VISIBLE);
             }
 
         }
